The summary screen can only turn a match's polls into content references, and it has no way to turn them into news Items. The per-poll copying is buried inside the loop, so one poll cannot be converted on its own. There is also no way to convert a whole list of content references into Items, so every caller has to write its own loop. The class should convert a single poll, a list of references, and a match's polls directly into news Items. Order and copied fields must stay as they are today, so poll content can share the news item path.

The class has two conversions today. The first, convertContentReferenceIntoItem, copies fourteen fields of one FieldCcContentReference into a new Item. The second, getContentReferenceListfromPollDataListby, walks a match's poll list. For each PollData it builds a FieldCcContentReference inline and copies eleven fields into it. The poll-to-reference step exists only inside that loop body, and the reference-to-Item step exists only for a single element.

The timeline subclass calls convertContentReferenceIntoItem once per feed entry. It wraps the result in one of several adapter item types. That is the only way content reaches an Item here. If the summary screen wants to show a match's polls through the same news-item path, it has to fetch the reference list and loop over it itself. It cannot convert a lone poll, for example one carried by a single timeline event, without building a throwaway list around it. That is awkward, and it invites copies of the field mapping to drift apart.

So I want three capabilities, all in terms of this class's own job. The first is converting one PollData into one FieldCcContentReference. The second is converting a list of references into a list of Items. The third is going straight from a Match to a list of Items.

The cleanest way is to lift the body of the existing loop, unchanged, into a public convertPollDataIntoContentReference(PollData). The list method then calls it once per element. The field mapping lives in exactly one place, and the list method keeps its shape: the same null checks on match, getMatchInfo() and getPolls(), the same new ArrayList, and the same index loop in list order. The comment about getPollCCResults being stored with setPollResults moves with the mapping, because it still describes those lines. The comment that said a fresh reference is built per poll with only the listed fields copied becomes the new method's javadoc, where it stays true.

For lists of references, convertContentReferenceListIntoItemList returns a new list and is empty when the argument is null. This mirrors how the poll method treats a null match. It loops by index, as the poll method does, and calls convertContentReferenceIntoItem for each element. Null elements are not skipped. convertContentReferenceIntoItem already requires a non-null argument, and quietly dropping entries would shift positions that an adapter may depend on. The javadoc says so.

The Match-to-Items method, getItemListfromPollDataListby, is a composition of the two list methods. It does not copy fields directly from PollData into Item. A direct mapping would be a third copy of the field list, and it would bypass the reference shape that the rest of the timeline code uses. The composition also makes the result predictable. Only fields set on the reference by the poll conversion and also read by convertContentReferenceIntoItem carry through. Those are changed, created, fieldNewsDate and title. Poll choices, expire time, status, results, fixture ids, nid and type are set on the reference, but convertContentReferenceIntoItem never reads them, so they do not reach the Item. Every other Item field that convertContentReferenceIntoItem sets receives whatever default the fresh reference holds, and fields it does not set keep the new Item's defaults. I state this in the javadoc so nobody expects poll results on a news Item.

Take a match whose info holds three polls, titled A, B and C. Today getContentReferenceListfromPollDataListby returns three references with titles A, B and C, and there is no way to get Items. After the change, that method returns the same three references in the same order, with the same eleven fields. getItemListfromPollDataListby returns three Items titled A, B and C, each with the poll's changed, created and news date values. For a null match, or one whose getMatchInfo() or getPolls() is null, both methods return an empty list. A list containing a null poll still fails when the getters are called, just as the inline loop does now.

Nothing existing changes in signature or behaviour. convertContentReferenceIntoItem is untouched, so the timeline's five call sites and the Kotlin subclasses that extend this class compile and behave as before. getContentReferenceListfromPollDataListby keeps its name, return type and results. The new methods are additive and public, so BaseViewModel and ClubcastEventTimeLine inherit them. No new imports are needed, because List, ArrayList, Item, PollData, Match and FieldCcContentReference are all imported already. The file header comment needs updating, because it lists what the class converts. The javadoc on the poll list method should point at the per-poll method.

Tests should cover several cases. convertPollDataIntoContentReference should copy each of the eleven fields, including results read through getPollCCResults landing in the reference via setPollResults. getContentReferenceListfromPollDataListby should give identical output before and after for a multi-poll match, and empty lists for each of the three null cases. convertContentReferenceListIntoItemList should give an empty list for null input and preserve order for several references. getItemListfromPollDataListby should return one Item per poll in order, with title, changed, created and news date copied from the poll.

@@ -1,6 +1,7 @@
 /*
  * Converts content between the shapes used by the summary screen. It copies a content reference's
- * fields into a news Item, and turns a match's poll list into content references, one per poll, in
+ * fields into a news Item, one at a time or for a whole list, turns a single poll into a content
+ * reference, and turns a match's poll list into content references or news Items, one per poll, in
  * the same order.
  */
 package othermedia.android.clubcast_lib.clubcast_viewmodels;
@@ -45,9 +46,29 @@
     }
 
     /**
+     * Converts each reference with convertContentReferenceIntoItem, keeping list order. Returns a new
+     * list, empty when the argument is null. The elements themselves must be non-null.
+     */
+    public List<Item> convertContentReferenceListIntoItemList(List<FieldCcContentReference> fieldCcContentReferences){
+
+        List<Item> newsItems=new ArrayList<>(0);
+
+        if(fieldCcContentReferences==null){
+            return newsItems;
+        }
+
+        for(int i=0;i<fieldCcContentReferences.size();i++){
+            newsItems.add(convertContentReferenceIntoItem(fieldCcContentReferences.get(i)));
+        }
+
+        return newsItems;
+    }
+
+    /**
      * Returns a new list, empty when the match, its info or its poll list is null. Otherwise it
-     * holds one reference per poll, so three polls give three references in list order. The poll
-     * elements themselves must be non-null.
+     * holds one reference per poll, so three polls give three references in list order. Each poll
+     * is converted with convertPollDataIntoContentReference. The poll elements themselves must be
+     * non-null.
      */
     public List<FieldCcContentReference> getContentReferenceListfromPollDataListby(Match match){
 
@@ -60,27 +81,7 @@
        List<PollData> pollDataList=match.getMatchInfo().getPolls();
 
        for(int i=0;i<pollDataList.size();i++){
-           PollData pollData=pollDataList.get(i);
-
-           // A fresh reference is built for each poll, and only the fields listed here are copied;
-           // all others stay at their defaults.
-           FieldCcContentReference polls=new FieldCcContentReference();
-                       polls.setChanged(pollData.getChanged());
-                       polls.setCreated(pollData.getCreated());
-                       polls.setFieldCcPollsChoices(pollData.getFieldCcPollsChoices());
-                       polls.setFieldCcPollsExpireTime(pollData.getFieldCcPollsExpireTime());
-                       polls.setFieldCcStatus(pollData.getFieldCcStatus());
-                       // The getter and setter names differ here: results are read through
-                       // getPollCCResults and stored with setPollResults.
-                       polls.setPollResults(pollData.getPollCCResults());
-                       polls.setFieldNewsDate(pollData.getFieldNewsDate());
-                       polls.setFixture_id_List(pollData.getFixture_id_List());
-                       polls.setNid(pollData.getNid());
-                       polls.setTitle(pollData.getTitle());
-                       polls.setType(pollData.getType());
-
-                       polls_frm_content_references.add(polls);
-
+           polls_frm_content_references.add(convertPollDataIntoContentReference(pollDataList.get(i)));
        }
 
 
@@ -88,4 +89,36 @@
 
     }
 
+    /**
+     * Builds a fresh reference from one poll. Only the fields listed here are copied; all others stay
+     * at their defaults. The argument must be non-null, since its getters are called without a check.
+     */
+    public FieldCcContentReference convertPollDataIntoContentReference(PollData pollData){
+        FieldCcContentReference polls=new FieldCcContentReference();
+        polls.setChanged(pollData.getChanged());
+        polls.setCreated(pollData.getCreated());
+        polls.setFieldCcPollsChoices(pollData.getFieldCcPollsChoices());
+        polls.setFieldCcPollsExpireTime(pollData.getFieldCcPollsExpireTime());
+        polls.setFieldCcStatus(pollData.getFieldCcStatus());
+        // The getter and setter names differ here: results are read through
+        // getPollCCResults and stored with setPollResults.
+        polls.setPollResults(pollData.getPollCCResults());
+        polls.setFieldNewsDate(pollData.getFieldNewsDate());
+        polls.setFixture_id_List(pollData.getFixture_id_List());
+        polls.setNid(pollData.getNid());
+        polls.setTitle(pollData.getTitle());
+        polls.setType(pollData.getType());
+        return polls;
+    }
+
+    /**
+     * Returns the match's polls as news Items, one per poll in list order, by turning each poll into
+     * a content reference and that reference into an Item. Empty when the match, its info or its poll
+     * list is null. Only the changed and created times, the news date and the title reach the Item;
+     * poll choices, status and results do not.
+     */
+    public List<Item> getItemListfromPollDataListby(Match match){
+        return convertContentReferenceListIntoItemList(getContentReferenceListfromPollDataListby(match));
+    }
+
 }
